When a layout variant of the take-photo controls lacks both the capture and the flash button, binding fails naming only the capture button. The developer fixes that, rebuilds, and only then learns the flash button is missing too. Binding should name every missing required view in one failure, keeping the same message for a single missing view.

Today `bind` runs a labelled block. It sets `id` to `R.id.captureButton`, looks the view up and breaks out if it is null. It then casts the root to `LinearLayout`, sets `id` to `R.id.flashButton`, looks that up and breaks out if it is null. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment says it outright: capture is checked first and the first missing one is reported. Because the label holds one id, a second missing view is never looked at, so a layout missing both buttons needs two round trips to diagnose.

The lookups are plain `findViewById` calls with no side effects. So I can look up both buttons first and decide afterwards. The labelled break exists only to carry one id out of the block, and it does not fit a list of ids. An early return on the happy path with a collecting tail is simpler. I keep the "Missing required view with ID: " prefix and the exception type, and join the resource names with ", ". With one missing view the message is unchanged, character for character. I considered a plural wording when both are missing. I leave it out so that anything matching on the prefix still matches.

Ordering has to be kept where it is visible. Today a root that is not a `LinearLayout` throws `ClassCastException` only if the capture button was found, and before the flash button matters. I keep the cast inside the branch where `captureButton` is non-null and run it before testing `flashButton`. So capture present, flash missing and a wrong root type still gives `ClassCastException`, and capture missing still gives `NullPointerException` with no cast. Names are appended in the old order, capture then flash, so the first name in the message is the one reported today. The constructor, the public fields and `inflate` are untouched. Successful binds give the same object, so the controls view that uses `captureButton`, `flashButton` and `controlsLayout` sees no difference.

Examples. A layout with both buttons present binds exactly as before. A layout missing only the flash button throws "Missing required view with ID: " plus the resource name of `flashButton`, both now and after the change. A layout missing both buttons throws today with only the `captureButton` resource name. Afterwards it throws with the `captureButton` name, then ", ", then the `flashButton` name.

Two comments inside `bind` describe the first-missing behaviour, and the one above the throw speaks of a single resource name, so I reword them. Tests should cover: all present binds; capture missing alone and flash missing alone each give the unchanged single-name message; both missing lists both names in capture-then-flash order; and a non-`LinearLayout` root with the capture button present still fails with `ClassCastException`.

@@ -63,32 +63,33 @@
 
     @NonNull
     public static CameraControlsTakePhotoBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Checked in order capture then flash, and the first one missing is the one reported.
-            id = R.id.captureButton;
-            ImageView captureButton = rootView.findViewById(id);
-            if (captureButton == null) {
-                break missingId;
+        // Both buttons are looked up before anything is reported, so every missing view is named.
+        ImageView captureButton = rootView.findViewById(R.id.captureButton);
+        ImageView flashButton = rootView.findViewById(R.id.flashButton);
+        if (captureButton != null) {
+            // Taken from the root rather than looked up, so a root that is not a LinearLayout
+            // fails with ClassCastException here, before a missing flashButton is reported.
+            LinearLayout controlsLayout = (LinearLayout) rootView;
+            if (flashButton != null) {
+                return new CameraControlsTakePhotoBinding((LinearLayout) rootView, captureButton,
+                        controlsLayout, flashButton);
             }
+        }
 
-            // Taken from the root rather than looked up, so a root that is not a LinearLayout
-            // fails with ClassCastException here, before flashButton is checked.
-            LinearLayout controlsLayout = (LinearLayout) rootView;
-
-            id = R.id.flashButton;
-            ImageView flashButton = rootView.findViewById(id);
-            if (flashButton == null) {
-                break missingId;
+        // Listed in order capture then flash, separated by ", " when both are missing.
+        StringBuilder missingIds = new StringBuilder();
+        if (captureButton == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.captureButton));
+        }
+        if (flashButton == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            return new CameraControlsTakePhotoBinding((LinearLayout) rootView, captureButton,
-                    controlsLayout, flashButton);
+            missingIds.append(rootView.getResources().getResourceName(R.id.flashButton));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout variant lacking either button fails here at bind time, with the resource name
+        // A layout variant lacking either button fails here at bind time, with the resource names
         // in the message, rather than on first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
